A simulated RAID group carries four separate disk counts: added and existing, each for data and for parity. Anyone who wants to know how large the group ends up, or whether the simulation creates it or extends it, has to combine boxed values that may be missing. Let the group itself answer: disks added, disks already there, data disks, parity disks and all disks afterwards, plus whether it is newly created or extended. When a count that an answer needs is missing, the answer should be null, not a guess. JSON and the field lists stay as they are.

The object holds the outcome of a simulation for one RAID group, and the outcome is split over four boxed counts: addedDataDiskCount, addedParityDiskCount, existingDataDiskCount and existingParityDiskCount. What I find around them is plain assignment: a setter that stores its argument and a chaining method that stores it and returns this. Nothing there relates one count to another.

That split is fine as a wire format but awkward for a reader of the result. The natural questions about a simulation are how many disks the group gains, how wide it is afterwards, and whether it is a new group or an old one that grows. Each of these needs two or four of the counts together, so today the arithmetic falls to whoever holds the object.

The arithmetic also has a trap. The header says that a value may be one that was never set or was absent from the JSON, and the counts are Long, so a missing one is null. A caller who writes existing plus added on two such values gets a NullPointerException from unboxing when one is missing. A caller who defends against that by substituting zero gets a number that looks right and is not.

The holder is AggregateBlockStorageHybridCache, which takes a whole List of these groups through withSimulatedRaidGroups and setSimulatedRaidGroups. Code that goes over such a list to present a simulation probably wants the same few sums for every entry, which is a good reason to define them once beside the counts.

I want the answers to be methods computed on demand, not extra fields. A stored total can drift from its parts as soon as somebody calls a setter, and the header already warns that a new field has to be added to equals, hashCode and toString. A computed sum is always in step with the counts and asks nothing of those methods. The cost is a few additions per call, which does not matter.

The next choice is what null means for a sum. I make a sum null as soon as one of its parts is null, in a single private helper, sumOrNull. This carries the convention of the class over to the derived values: null means unknown. Treating an absent count as zero would be more convenient for display, but I have no ground in this code for believing that absent means none, and a caller who knows that it does can still set zero before asking.

Take a group with 8 existing data disks, 2 existing parity disks, 4 added data disks and 0 added parity disks. With the present code the caller gets those four numbers and nothing more. With the new methods addedDiskCount gives 4, existingDiskCount gives 10, totalDataDiskCount gives 12, totalParityDiskCount gives 2 and totalDiskCount gives 14. createsRaidGroup answers false and extendsRaidGroup answers true.

Now take a group where only the added counts are set, 5 data and 1 parity, and both existing counts are null. Summing existing and added by hand throws today. With the new methods addedDiskCount still gives 6, because both of its parts are known, while totalDataDiskCount, totalParityDiskCount and totalDiskCount are null. Both yes-or-no answers are null too, since without the existing counts nobody can tell a new group from a grown one.

For those two answers I require that disks are actually added. A group with no existing disks and none added is not created by anything, and a group with existing disks and none added is not extended. So both can be false at once, and that combination is meaningful: the simulation leaves the group's disks alone. They return Boolean, not boolean, for the same reason that the sums return Long. The price is that a bare if on a null answer throws, so the comment on each method says when null comes back.

The naming needs care. The comment on withIsPartition mentions a bean-style lookup that goes through the accessor name, so something probably finds properties by prefix. If I called a sum getTotalDiskCount, such a lookup could take it for a real property and offer it alongside the stored ones. Names without get or is, such as totalDiskCount and createsRaidGroup, keep the derived answers out of that. Gson maps fields, not methods, so the JSON does not gain keys either way.

For the same reason the list built by getGettableField must not grow. Its entries are documented as Java field names, and a derived count has no field behind it. I leave the contents alone and say so in the comment, because the next person who notices the new methods may well wonder whether they were forgotten there. The header gets a similar sentence about where the answers come from.

One side effect deserves a check before release. If the class is Serializable without a declared serialVersionUID, Java derives the id partly from the non-private methods, so new public methods change it. JSON exchange is untouched, but Java-serialized copies written by an older build would then be refused. I expect JSON to be the format that matters here, yet whether anything keeps or passes serialized instances still has to be confirmed. Any public method would have this effect, so it is no argument between the designs.

Overflow and negative values I leave alone. The counts are Long and count disks, so a sum near the limit of long is not realistic, and checked addition would only bring in an exception that nobody expects from a value object. Negative counts make no sense for disks, and the setters I see store whatever they are given; judging input is not the task of a derived answer, so a negative count simply enters the sum.

A test should pin the full example with its five sums and two answers, and the partial one, where the added sum is known and everything that touches the existing counts is null. It should also cover 0 existing disks with some added, where createsRaidGroup is true, and 0 added with some existing, where both answers are false. Changing a count through its setter and asking again should show the new sum. Finally, converting a filled object to JSON should yield no key for any of the derived values.

@@ -4,7 +4,9 @@
  * never set or was absent from the JSON. Callers fill it through the chaining with* methods or
  * plain setters, and copyFields moves every field from one instance onto another through those
  * same accessors. equals, hashCode and toString each walk the same seven fields, so a new field
- * has to be added to all of them to keep them consistent.
+ * has to be added to all of them to keep them consistent. The disk sums and the answers whether
+ * the group is created or extended are worked out from the four disk counts on every call; they
+ * are not fields, so neither those methods nor the JSON include them.
  */
 package com.soltevo.resource;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Builds a new list on every call, so a caller may change the returned list without affecting
-	 * later calls; entries are Java field names, not JSON keys.
+	 * later calls; entries are Java field names, not JSON keys. Values derived from the disk
+	 * counts, such as totalDiskCount, have no field behind them and are left out on purpose.
 	 */
 	protected List<String> getGettableField() {
 		ArrayList<String> gettableFields = new ArrayList<String>();
@@ -133,6 +136,13 @@
 	public void setAddedParityDiskCount(Long _addedParityDiskCount) {
 		addedParityDiskCount = _addedParityDiskCount;
 	}
+	/**
+	 * Data and parity disks that the simulation adds to this group, taken together. Null when
+	 * either added count is missing.
+	 */
+	public Long addedDiskCount() {
+		return sumOrNull(addedDataDiskCount, addedParityDiskCount);
+	}
 	public AggregateBlockStorageHybridCacheSimulatedRaidGroups withExistingDataDiskCount(Long _existingDataDiskCount) {
 		existingDataDiskCount = _existingDataDiskCount;
 		return this;
@@ -149,6 +159,13 @@
 	public void setExistingDataDiskCount(Long _existingDataDiskCount) {
 		existingDataDiskCount = _existingDataDiskCount;
 	}
+	/**
+	 * Data disks in this group after the simulated addition, existing and added together. Null
+	 * when either data disk count is missing.
+	 */
+	public Long totalDataDiskCount() {
+		return sumOrNull(existingDataDiskCount, addedDataDiskCount);
+	}
 	public AggregateBlockStorageHybridCacheSimulatedRaidGroups withExistingParityDiskCount(Long _existingParityDiskCount) {
 		existingParityDiskCount = _existingParityDiskCount;
 		return this;
@@ -164,6 +181,53 @@
 	 */
 	public void setExistingParityDiskCount(Long _existingParityDiskCount) {
 		existingParityDiskCount = _existingParityDiskCount;
+	}
+	/**
+	 * Data and parity disks that are in this group before the simulated addition, taken together.
+	 * Null when either existing count is missing.
+	 */
+	public Long existingDiskCount() {
+		return sumOrNull(existingDataDiskCount, existingParityDiskCount);
+	}
+	/**
+	 * Parity disks in this group after the simulated addition, existing and added together. Null
+	 * when either parity disk count is missing.
+	 */
+	public Long totalParityDiskCount() {
+		return sumOrNull(existingParityDiskCount, addedParityDiskCount);
+	}
+	/**
+	 * All disks in this group after the simulated addition. Null when any of the four disk counts
+	 * is missing.
+	 */
+	public Long totalDiskCount() {
+		return sumOrNull(existingDiskCount(), addedDiskCount());
+	}
+	/**
+	 * True when the simulation adds disks to a group that has none yet, so the group is new. Null
+	 * when any of the four disk counts is missing, so check for null before using the result in a
+	 * condition.
+	 */
+	public Boolean createsRaidGroup() {
+		Long existing = existingDiskCount();
+		Long added = addedDiskCount();
+		if (existing == null || added == null) {
+			return null;
+		}
+		return existing == 0 && added > 0;
+	}
+	/**
+	 * True when the simulation adds disks to a group that already has some. Null when any of the
+	 * four disk counts is missing. This and createsRaidGroup are both false for a group that gets
+	 * no disks.
+	 */
+	public Boolean extendsRaidGroup() {
+		Long existing = existingDiskCount();
+		Long added = addedDiskCount();
+		if (existing == null || added == null) {
+			return null;
+		}
+		return existing > 0 && added > 0;
 	}
 	/**
 	 * The matching getter is named isIsPartition, and copyFields and the Java bean-style lookup of
@@ -299,6 +363,17 @@
 	}
 
 	/**
+	 * Adds two disk counts. A missing count makes the sum unknown, so the result is then null
+	 * rather than the other count alone, which would pass for a complete sum.
+	 */
+	private static Long sumOrNull(Long first, Long second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return first + second;
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
